A setting that was never saved reads exactly like one saved with the default value, so a screen cannot tell "the user turned this off" from "the user has not chosen yet". Give users of the preference store a way to ask whether a key has a saved value, leaving existing reads unchanged.

The class comment states that every getter returns a fixed default when the key is absent, and getBoolean shows the effect: it opens the preferences and calls prefs.getBoolean(key, false). A key that has never been written and a key holding a stored false both come back as false. The information is lost at that point, and nothing a caller does with the returned value can recover it. That matters for any setting where "not answered yet" should lead somewhere other than "answered no".

I want a separate presence check rather than a change to what the getters return. Turning the result into a Boolean that may be null, or picking another default, would alter what present callers get for absent keys. SharedPreferences already answers the question through its own contains method, so a small public method of the same name is enough. It goes through getPreferences() just as getBoolean does, so it looks at the same preferences as the reads. One method covers all value types, because SharedPreferences.contains looks only at the key.

Take a key that was never saved: getBoolean gives false today and keeps doing so, while the new check gives false as well. Once false is stored and committed under that key, getBoolean still gives false but the check gives true. The commit rule in the class comment applies here too: a value only staged on the editor is not yet reported as present, and a removal that is only staged still leaves the key present. I extend the class comment to say so, since otherwise someone may expect the check to see staged changes.

SqliteDaoFactory hands out the store under the type PreferenceStore, which is probably the interface. The new method therefore carries no @Override, and callers holding the interface type probably need it declared there before they can use it; that still has to be checked. A test should pin down an absent key, a committed false, a staged value before and after commit, and a committed removal, and confirm that getBoolean still returns false for an absent key.

@@ -3,7 +3,8 @@
  * removals only stage changes on the editor handed to the constructor. Reads always open the
  * "app_shared" preferences from the context. A staged value is therefore visible to a get only
  * after that editor is committed, and only if it edits the same file. Every getter returns a fixed
- * default when the key is absent.
+ * default when the key is absent; contains tells an absent key from a stored default. It reads the
+ * same preferences as the getters, so staged writes and removals do not affect it until committed.
  */
 package jp.co.velmetia.android.lunalunakaigai.data.dao;
 
@@ -113,6 +114,20 @@
 	}
 
 	/**
+	 * 指定のキーの値がPreferenceに保存されているかを判定する<br>
+	 * 
+	 * @param key
+	 *            キー
+	 * @return 値が保存されている場合はtrue、保存されていない場合はfalse
+	 */
+	public boolean contains(String key) {
+		SharedPreferences prefs = getPreferences();
+		// Looks only at the key, so it gives true for a stored value of any type, including one
+		// equal to the getter's default.
+		return prefs.contains(key);
+	}
+
+	/**
 	 * 指定の値をPreferenceから破棄する<br>
 	 * 
 	 * {@inheritDoc}
